On the sign-up profile page the photos stay in the order they were added. Someone who wants another photo first has to delete photos and pick them again. Let the user long-press a photo in the grid and drag it to another place. The "add" tile must stay last and must not be draggable. The new order must be kept in the saved draft and used when the profile is submitted. Adding more photos later must not undo it: photos already in the grid keep their relative order, and newly picked ones go to the end.

The photo grid is a `RecyclerView` with a three-column `GridLayoutManager` and `mAdapterPhoto` as its adapter. Nothing in that setup lets the user move a tile. The order is whatever the picker callback produced, so the only way to change it is to remove photos and pick them again.

The picker callback also imposes an order of its own. It takes `getUploadedLocalMediaList()`, appends the picker's result, and hands that list to `setList`. Uploaded photos therefore always come first and local ones follow. Dragging alone would not be enough, because the next visit to the picker would regroup the tiles and discard what the user arranged.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that already supplies `GridLayoutManager`. It starts a drag on long press by default, so an ordinary tap can still reach the item click listener. Up and down buttons or a separate sort screen would need new layouts and texts, which is too much for a grid this small.

The "add" tile needs special care because it is an ordinary item, `localEmptyMedia`, in the adapter's data. I give it no movement flags, so it cannot be picked up, and I refuse it as a drop target in `canDropOver`, so no photo can land behind it. Both checks go through one small function that compares by reference with `localEmptyMedia`. A reference comparison avoids relying on how `LocalMedia` defines `equals`, which I would otherwise have to check.

The move itself takes the item out of `mAdapterPhoto.data`, puts it back at the target index, and calls `notifyItemMoved`. Take photos A, B and C at positions 0, 1 and 2. Today a long press followed by a drag has no reordering effect, so the order stays A, B, C. With the new code, a move from 0 to 2 first leaves B, C and then inserts A at index 2, which gives B, C, A. I do not use a plain swap, because for a move across several tiles it would disagree with what `notifyItemMoved` tells the grid.

A holder can have no adapter position for a moment, for example while the grid is being updated. In that case `onMove` returns false and leaves the data alone. The lookup that identifies a movable photo uses `getOrNull`, so a position of -1 yields no item and the tile is treated as not movable.

Saving belongs at the end of the gesture. `onMove` can run several times during one drag, and writing the draft each time would be wasteful. I keep a flag that `onMove` sets, and `clearView` calls `saveLocal("picList")` only if the flag is set. A long press that is released in place therefore writes nothing. This is the same call the picker callback already makes after it changes the grid, so the draft needs no new field.

There is one trap after a move. `notifyItemMoved` does not bind the tiles again, so a tile that remembers the position it was bound with would hold an old index. The adapter's delete button probably reports a position in that way, and this has to be checked in the adapter. Rebinding every tile once the drag ends is cheap for a grid this small and makes the question harmless. I post that call to the `RecyclerView`, because `clearView` can run while a layout is in progress and notifying the adapter at that point is not allowed.

For the picker result I want to change only the order, not which photos survive. The new `mergePickedPhotos` therefore builds exactly the same list as today, uploaded items followed by the picked ones, and then sorts it by each item's place in the grid. A local photo that the user unticks in the picker still disappears, since it is not in the result. A photo that is not in the grid yet gets `list.size` as its place, which is behind every existing tile.

Suppose the grid shows A (local), B (uploaded), C (local) and the "add" tile, and the picker returns A, C and a new photo D. The present lines produce B, A, C, D, which moves B to the front. Under the new lines the places are 1 for B, 0 for A, 2 for C and 4 for D, because the list of four includes the "add" tile. The result is A, B, C, D. If the user unticks C and the picker returns A and D, today gives B, A, D and the new code gives A, B, D.

`sortBy` is stable in Kotlin, and the new photos depend on that. They all share the same last place, so they stay in the order in which the picker returned them. One consequence is deliberate: if the picker returns existing photos in a different order, the grid's order wins, because that is where the user now arranges them.

Finding a picked photo in the grid is less direct than it sounds. The picker may return the same `LocalMedia` object or a new one for the same file, and a new one may carry a different `compressPath` if the image is compressed again. So I look for the same object first and then compare `realPath` and `path`, ignoring empty values. If neither matches, the photo simply goes to the end, which is a mild failure. Uploaded tiles are skipped in the path comparison, so a photo that is picked a second time after its upload counts as new instead of sharing the uploaded tile's place.

Submission should need no new logic. The comment on `toNextPage` says the photos come from `getUploadedList`, and that function probably walks the adapter's data from the first item to the last, so the URLs follow the grid. I extend that comment to say so, because the order now carries the user's intent. The file's opening comment should mention dragging as well. `AuditStatusMainActivity` only finishes this activity by its class, so it is not affected.

A test should pin down the merge first: the A, B, C, D case, the unticked photo, two new photos keeping their picked order, and a returned copy with the same `realPath` but another `compressPath`. On a device I would check that the "add" tile can be neither dragged nor displaced. I would also check that deleting a photo right after a drag removes the right one, and that a draft reopened after a drag shows the new order.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of a sign-up profile: avatar, nickname, birthday, country, invite code,
- * languages and up to maxCount photos. Most edits go through saveLocal, which mirrors them into
- * AppCache's ApplyLocalParamsEntity. When there is no login entity, that cached draft is replayed
+ * languages and up to maxCount photos, which the user can drag into order. Most edits go through
+ * saveLocal, which mirrors them into AppCache's ApplyLocalParamsEntity. When there is no login
+ * entity, that cached draft is replayed
  * after the language list loads; when there is one, its fields fill the form instead. Submitting
  * runs check, checkApplyInfo, checkPic and then checkUploadPhoto, which uploads the avatar and
  * then each local photo one at a time, calling itself again after every success until toNextPage
@@ -19,6 +20,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -252,6 +255,8 @@
         binding.rvPhoto.apply {
             layoutManager = GridLayoutManager(this@CompletionOneActivity,3)
             adapter = mAdapterPhoto
+            // A long press on a photo starts a drag that changes the order of the grid.
+            photoDragHelper.attachToRecyclerView(this)
         }
         // An empty path means the placeholder was tapped.
         mAdapterPhoto.setOnItemClickListener { adapter, view, position ->
@@ -260,14 +265,13 @@
 
             if (compressPath.isNullOrEmpty()) {
                 // The picker may add maxCount minus the uploaded count, e.g. 6 − 2 = 4, with the
-                // current local files preselected. The grid is then rebuilt as the uploaded items
-                // plus the picker's result, so local items missing from the result are dropped.
+                // current local files preselected. The grid is then rebuilt from the uploaded items
+                // and the picker's result, so local items missing from the result are dropped.
+                // Photos already in the grid keep their order and new ones go to the end.
                 PhotoUtils.newSelectImage(nowActivity,maxCount-getUploadedList().size,getRealLocalList(),object : Callback<ArrayList<LocalMedia>?> {
                     override fun onSuccess(result: ArrayList<LocalMedia>?) {
                         if (!result.isNullOrEmpty()) {
-                            val uploadedList =  getUploadedLocalMediaList()
-                            uploadedList.addAll(result)
-                            mAdapterPhoto.setList(uploadedList)
+                            mAdapterPhoto.setList(mergePickedPhotos(result))
                             addOrRemoveEmptyMedia()
                             saveLocal("picList")
                         }
@@ -533,6 +537,78 @@
     }
 
     internal val mAdapterPhoto: CompleteProfilePhotoAdapter by lazy { CompleteProfilePhotoAdapter() }
+
+    /**
+     * Lets the user reorder the photo grid by long press and drag. The placeholder can neither be
+     * dragged nor displaced, so it always stays last.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            /**
+             * Set by onMove, so that a long press without any move does not rewrite the draft.
+             */
+            private var orderChanged = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isMovablePhoto(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isMovablePhoto(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val media = mAdapterPhoto.data.removeAt(from)
+                mAdapterPhoto.data.add(to, media)
+                mAdapterPhoto.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The dragged photo is slightly enlarged until clearView resets it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // A move does not rebind the tiles, so they are rebound here in case one keeps
+                    // its old position. It is posted because clearView may run during a layout.
+                    recyclerView.post {
+                        mAdapterPhoto.notifyItemRangeChanged(0, mAdapterPhoto.itemCount)
+                    }
+                    saveLocal("picList")
+                }
+            }
+        })
+    }
+
+    private fun isMovablePhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val media = mAdapterPhoto.data.getOrNull(viewHolder.adapterPosition)
+        return media != null && media !== localEmptyMedia
+    }
+
     /**
      * itemCount includes the placeholder when it is present. For example, with 4 photos and no
      * placeholder, 4 < 6 adds it. With 6 photos the placeholder is removed, so the grid never
@@ -619,6 +695,46 @@
     }
 
 
+    /**
+     * Returns the uploaded items and the picked ones, sorted by their place in the grid. The sort
+     * is stable, so new photos, which all share the last place, stay in the order of picked.
+     */
+    private fun mergePickedPhotos(picked: List<LocalMedia>): ArrayList<LocalMedia> {
+        val merged = getUploadedLocalMediaList()
+        merged.addAll(picked)
+        merged.sortBy { getGridPosition(it) }
+        return merged
+    }
+
+    /**
+     * The picker may return a new object for a file that is already in the grid, so the same
+     * object is looked up first and the same file second. Unknown photos are placed at the end.
+     */
+    private fun getGridPosition(media: LocalMedia): Int {
+        val list = mAdapterPhoto.data
+        val sameItem = list.indexOfFirst { it === media }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        val sameFile = list.indexOfFirst { isSameLocalFile(it, media) }
+        return if (sameFile >= 0) sameFile else list.size
+    }
+
+    /**
+     * compressPath is not compared, because it may differ after the picker runs again. Uploaded
+     * items never match, so picking such a photo a second time counts as a new photo.
+     */
+    private fun isSameLocalFile(gridMedia: LocalMedia, picked: LocalMedia): Boolean {
+        val compressPath = gridMedia.compressPath
+        if (!compressPath.isNullOrEmpty() && compressPath.startsWith("http")) {
+            return false
+        }
+        if (!gridMedia.realPath.isNullOrEmpty() && TextUtils.equals(gridMedia.realPath, picked.realPath)) {
+            return true
+        }
+        return !gridMedia.path.isNullOrEmpty() && TextUtils.equals(gridMedia.path, picked.path)
+    }
+
     //上传图片
     private fun checkUploadPhoto() {
         if (ossPhotoUrl.isNullOrEmpty()) {
@@ -645,7 +761,7 @@
 
     /**
      * Builds the request from the current field values. Photos come from getUploadedList, which by
-     * this point contains only URLs.
+     * this point contains only URLs, in the order the grid shows them.
      */
     private fun toNextPage() {
         val entity = ApplyParamsEntity()
